Auto-eat holds the use key for the full 40 ticks even when the food is finished earlier or the use stops. The key stays down afterwards, so the game can start another bite or use the item again. The key should be released once the player is no longer using the item.

Today an eat starts by selecting the food slot, calling method_2919 and pressing the use key, with eatTimer set to EAT_HOLD_TICKS. While eatTimer is above zero, tick() only counts down, and tickStart re-presses the key every tick. Nothing looks at whether the player is still eating. If the item is used up before the timer ends, the key is still held. The same happens if the use is cut short, for example because the stack is gone or the use never really began. Holding the use key while not using an item very likely makes the client start a new use. That means a second bite of the same stack begins and is then cut off when the timer finally releases the key.

The fix belongs in the countdown branch of tick(). After decrementing, if client.field_1724.method_6115() reports no item in use, I drop eatTimer to zero. The existing release and swap-back path then runs unchanged: the forced key is lifted only if forcedUseKey is set, swapBackNext is raised, and the cooldown follows one tick later. I considered only shortening EAT_HOLD_TICKS. That would still guess at how long every food takes, and it would not handle an interrupted use. Asking whether the item is in use ends the hold at the right moment either way.

The early end must not fire before the use has had a chance to register. So it only applies once eatTimer is below EAT_HOLD_TICKS - 2, which leaves a short grace period after the start. Because eatTimer becomes zero in the same tick, tickStart will not press the key again on the next tick. The header comment and the constant's comment both describe a fixed hold, so they need to say the hold is now at most that long.

Example: an apple is finished while eatTimer is still, say, 8. Today the key stays down for 8 more ticks and the held key probably starts another bite. With the change, the next tick() sees method_6115() false, releases the key, and swaps back a tick later. If the player is still eating at the moment eatTimer reaches zero, the behaviour is the same as before. A test should pin down both cases.

@@ -1,10 +1,11 @@
 /*
  * Eats automatically from the hotbar. tick() picks a golden apple when health is below 10 with
  * autoHealActive, or the first other food when hunger is below 18 with autoEatActive, then selects
- * that slot, starts using it and holds the use key for EAT_HOLD_TICKS. tickStart() re-presses the
- * key each tick while eatTimer runs, so both must be called every tick. When the timer reaches
- * zero the key is released, the previous slot returns one tick later, and a 10-tick cooldown
- * precedes the next check.
+ * that slot, starts using it and holds the use key for at most EAT_HOLD_TICKS. tickStart()
+ * re-presses the key each tick while eatTimer runs, so both must be called every tick. The timer
+ * is cut to zero early once the player is no longer using an item (after a short grace period).
+ * When the timer reaches zero the key is released, the previous slot returns one tick later, and
+ * a 10-tick cooldown precedes the next check.
  */
 package com.zalbelix.kombatai;
 
@@ -27,7 +28,7 @@
     public static boolean autoHealActive = false;
     public static boolean autoEatActive  = false;
 
-    // How many client ticks to hold the use key (~2 s)
+    // At most how many client ticks to hold the use key (~2 s)
     private static final int EAT_HOLD_TICKS = 40;
 
     /**
@@ -74,6 +75,11 @@
         // ---- Currently eating: count down then release ----
         if (eatTimer > 0) {
             eatTimer--;
+            // Once the item is finished or the use was interrupted, stop holding the key so it does
+            // not start another bite. The first ticks are skipped so the use can begin.
+            if (eatTimer < EAT_HOLD_TICKS - 2 && !client.field_1724.method_6115()) {
+                eatTimer = 0;
+            }
             if (eatTimer == 0) {
                 if (forcedUseKey) {
                     ((KeyBindingAccessor) client.field_1690.field_1904).setPressed(false);
